The image producer fixes brightness, auto-brightness and the brightfield flag when it is built. Adjusting the display means building a new producer and reattaching consumers, even though pixels are recomputed on every send. These settings should be changeable on a live producer.

The constructor copies brightness, isAutobright and isBightfield into mBrightness, mAutoBright and mBrightField, and nothing writes those fields again. Yet sendPixels reads them on every delivery. It starts from mBrightness, divides it by the cached Piper factor when mAutoBright is set, and passes the result and mBrightField to doLookupAll. The class already says its colour data is not fixed, and it offers newPixels() to force redelivery. The only missing piece is a way to change these three values. Without it, a viewer with a brightness slider or an auto-brightness toggle has to discard the producer and start again.

I plan to add three small setters next to invalidatePiper. I don't want a constructor-style "reconfigure" method or setters that push pixels out themselves. A caller often changes several settings at once and then wants one redelivery, and newPixels() already handles that, including frame-completion signalling. So the setters only store the value, and their documentation points to newPixels(). I make them synchronized because sendPixels runs inside the synchronized addConsumer and newPixels paths. A setter then cannot change a value halfway through a send. The Piper factor depends only on plane data and the LUTs, not on these flags, so the setters do not need to invalidate it. Turning auto-brightness back on reuses the cached factor if it is still valid. I also document the three constructor parameters and say they can be changed later.

Example: a producer built with brightness 1.0 and auto-brightness on, over two full-scale planes with red tint 255, gets a Piper factor of 511 / 255. So brighten is about 0.499. Today that value is stuck. After setAutoBright(false) and newPixels(), brighten becomes exactly 1.0. After setBrightness(2.0f) with auto-brightness still on, it becomes about 0.998.

A test should check that a consumer attached before a setter call receives pixels computed with the new value after newPixels(). It should also check that calling a setter alone sends nothing to consumers.

@@ -39,6 +39,9 @@
      * 
      * @param multiPlane a set of {@link Plane}s
      * @param multiPlaneLUT a set of colour filters for each plane 
+     * @param brightness initial brightness multiplier; see {@link #setBrightness(float)}
+     * @param isAutobright initial auto-brightness state; see {@link #setAutoBright(boolean)}
+     * @param isBightfield initial brightfield flag; see {@link #setBrightField(boolean)}
      */
 	public MultiPlaneImageProducer(MultiPlane multiPlane, MultiPlaneLUT multiPlaneLUT, float brightness, boolean isAutobright, boolean isBightfield) {
 		this.multiPlane = multiPlane;
@@ -146,6 +149,28 @@
 	public void invalidatePiper() {
 		mPiperFactorValid = false;
 	}
+
+	/**
+	 * Sets the brightness multiplier used by subsequent sends. Nothing is sent by this call;
+	 * use newPixels() to redeliver the image to current consumers.
+	 */
+	public synchronized void setBrightness(float brightness) {
+		mBrightness = brightness;
+	}
+
+	/**
+	 * Turns Piper normalisation on or off for subsequent sends. Call newPixels() to redeliver.
+	 */
+	public synchronized void setAutoBright(boolean isAutobright) {
+		mAutoBright = isAutobright;
+	}
+
+	/**
+	 * Sets the brightfield flag passed to the LUT lookup on subsequent sends. Call newPixels() to redeliver.
+	 */
+	public synchronized void setBrightField(boolean isBrightfield) {
+		mBrightField = isBrightfield;
+	}
 
 
 
